The settings-screen and list helpers in the job test rig are harder to follow than they need to be. The preference tap does everything in one method: it finds the screen in front, looks up the entry, finds its list, and searches the list by index, with the click and the host step buried inside the search loop. The row reader builds each row inline in its own loop. I want these split into small, clearly named steps that read in order. Every test must see exactly the same behaviour, including the same failure messages.

Today `tapPreference` takes the activity from `host.top()` and casts the fragment under `android.R.id.content` to `PreferenceFragment`. It looks up the `Preference` by key and asserts that it exists and is enabled. Then it fetches the `ListView` under `android.R.id.list` and walks `list.getAdapter()` by index until an item is identical to the preference. When it finds one it performs the item click, steps the host and returns from inside the loop. If the loop ends without a match, it throws an `AssertionError` saying the entry is not in the list. The method works, but finding the item and acting on it are tangled together. The normal exit is an early return three levels deep, and the error is the fall-through at the bottom.

`rows` has its own adapter loop. It builds a fresh `StringBuilder` for each position, hands `adapter.getView(i, null, list)` to the recursive `texts` helper, and adds the result. The loop mixes two things: walking the adapter, and turning one row into a string.

What I want is for each of these jobs to have its own name. Finding the settings fragment in front gets a small private method. Finding where an item sits in a list's adapter becomes a private static helper that returns the position, or -1 when the item is absent. Reading one row as text becomes a private static helper too. `tapPreference` then reads top to bottom: get the fragment, get the entry, assert on it, get the list, get the position, fail if it is negative, otherwise click and step. `rows` becomes a plain loop that collects one row string per position.

I considered other shapes and rejected them. One was to have `tapPreference` find the row's view and delegate to `tap`, so that preference taps share the "tappable" check. That would change behaviour. `tap` asserts `isShown()` and checks the view's context against `host.top()`, and adapter views built outside layout would probably not pass that check. Another was to rebuild `texts` so it collects into a list and joins with " | ". The current separator rule does not survive that. It only inserts " | " once the builder is non-empty, so a leading empty text produces no separator, and a join would add one. So `texts` stays exactly as it is, and the new row helper keeps calling it with a fresh builder, as `rows` does now.

The position helper compares with `==`, as today, because `findPreference` returns the very object the preference adapter hands out. Equality by value would be wrong for preferences in any case. The -1 sentinel is safe because adapter positions are never negative. I keep the error text unchanged, "entry " + key + " is not in the list", and it is still thrown only after the entry was found and asserted enabled. The "is there and enabled" assertion still comes first, so a missing key still fails with that message and not the list one.

The host step must still happen exactly once, after the click and only on success. In the new shape the step follows `performItemClick(position)` directly, and the failure path throws before either runs, which matches the old early return and fall-through. The cast to `PreferenceFragment` moves into the fragment helper unchanged. If the screen in front is not a preference screen, it still fails with the same `ClassCastException`, or with a null dereference on `findPreference` if no fragment is there. I call `host.top()` directly in that helper. That drops the local `a`, which is not used anywhere else.

Take an example. A status test taps "status_confirmation", and say that preference is the item at adapter position 3. Today the loop compares positions 0, 1 and 2, matches at 3, clicks position 3, steps, and returns. With the new lines, `positionOf` returns 3, the check for a negative value passes, and the same click on 3 and the same single step follow. Now suppose the key exists and is enabled but its preference is not among the adapter's items. Both versions throw "entry status_confirmation is not in the list" without clicking or stepping.

For `rows`, a status list whose only row shows the Wi-Fi label and the camera name gives a single string, the label then " | " then "SA10G-RIG001", under both versions. The row helper creates a new builder, calls `texts` on `getView(i, null, list)` and returns the string, which is just what the old loop body did. The connect test, which expects one row reading the camera name followed by " (Connected)", gets the same single-element list. `rows` keeps its signature and stays package-visible and static, since the job tests call it as `AppRig.rows(...)`. The new helpers are private so that nothing new leaks into the tests.

Nothing else in the file has to change. `tap`, `pressBack`, the alert helpers and the waiting helpers do not touch these lines. No new imports are needed, because `ListAdapter`, `ListView`, `PreferenceFragment` and `Shadows` are already imported. `rows` no longer needs its own `adapter` local, but the position helper uses one.

The existing job tests are the check. The status test, which taps a preference and then reads the status list, exercises both paths. The connect test exercises `rows` with the "(Connected)" suffix. Both should pass unchanged. A case worth pinning down later is tapping a key that is absent from the screen. It should fail with the "is there and enabled" message, which shows that the order of checks is intact.

@@ -88,31 +88,48 @@
 
     /** Taps the entry key of the settings screen in front (a PreferenceActivity's fragment). */
     void tapPreference(String key) {
-        android.app.Activity a = host.top();
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment f = settingsInFront();
         Preference p = f.findPreference(key);
         assertTrue("entry " + key + " is there and enabled", p != null && p.isEnabled());
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == p) {
-                Shadows.shadowOf(list).performItemClick(i);
-                host.step();
-                return;
+        int position = positionOf(list, p);
+        if (position < 0) {
+            throw new AssertionError("entry " + key + " is not in the list");
+        }
+        Shadows.shadowOf(list).performItemClick(position);
+        host.step();
+    }
+
+    /** The fragment of the settings screen in front (a PreferenceActivity's fragment). */
+    private PreferenceFragment settingsInFront() {
+        return (PreferenceFragment) host.top().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Where item stands in the list's adapter, or -1 when it is not there. */
+    private static int positionOf(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
             }
         }
-        throw new AssertionError("entry " + key + " is not in the list");
+        return -1;
     }
 
     /** The rows a list shows, each as its texts joined with " | ". */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(adapter.getView(i, null, list), sb);
-            rows.add(sb.toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The texts the row at position shows, joined with " | ". */
+    private static String row(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
